The image album screen puts the view model's image adapter, spinner adapter and spinner listener on its views, but never takes them off. The view model survives a configuration change such as a rotation, so its adapters keep the destroyed activity's grid and spinner registered as observers. Each rotation therefore leaves another dead activity in memory, and data updates still reach its views. Once an instance of the screen is destroyed, nothing the view model owns should remain connected to its views. What the user sees, including after a rotation, should stay the same.

The screen assigns `viewModel.imageAdapter` to the `RecyclerView`, `viewModel.spinnerAdapter` to the spinner and `viewModel.spinnerListener` as the spinner's selection listener. Assigning an adapter is not a one-way reference. `RecyclerView` registers a data observer on the adapter it receives, and a `Spinner` registers a data set observer on its own adapter. From then on the adapter refers back to the view, and the view refers to the activity through its context.

That would be harmless if the adapters died with the activity, but they belong to `ImageAlbumViewModel`. The property reads `viewModelLazy.value`, which is probably the standard activity-scoped delegate, so the same view model comes back after a configuration change. I also take it that the view model creates each adapter once and keeps it, which its role as owner suggests. The old views then stay reachable from the adapters for as long as the view model lives, because nothing unregisters them.

Take a user who opens the album and rotates the device twice. At present `imageAdapter` ends up with three registered `RecyclerView` observers, one for the current screen and two for destroyed activities. A call to `notifyDataSetChanged()` reaches all three, and both dead view trees stay in memory. If each instance clears its adapter on destruction, the same two rotations leave exactly one observer, the one that belongs to the current screen. The spinner adapter follows the same pattern.

The remedy is to undo the assignments in `onDestroy`. Setting the `RecyclerView` adapter to null makes it unregister its observer and detach from the old adapter, and setting the spinner's adapter to null does the same for its data set observer. In a normal relaunch the old activity is destroyed before the new one is created, so the new views register with adapters that have already been released. I pair the grid's and the spinner's setup functions each with a release function, so that anyone who adds another shared object to the grid or the spinner has an obvious place to undo it.

I considered creating the adapters in the activity, which would remove the lifetime mismatch altogether. However, the view model owns them and probably fills them directly, so that would mean changing its contract as well. Releasing in `onStop` is another option, but the screen would then have to reattach in `onStart`, and the grid would be rebuilt every time the user comes back from another screen. `onDestroy` matches `onCreate`, where the assignments are made, and leaves a stopped but living screen untouched.

I do not make the release conditional on `isChangingConfigurations`. When the screen is really finishing, the view model is cleared too and the leak is short-lived, but releasing is still correct and costs next to nothing. One path for every kind of destruction is easier to reason about than a branch that only matters on rotation.

Order matters for the spinner. Removing an adapter changes the selection state, and I do not want `spinnerListener` to take part in that, because a selection callback during teardown could alter the album filter that the next instance relies on. So the listener goes first and the adapter second. Both releases run before `super.onDestroy()`, so that the views are disconnected before the base classes do their own cleanup. The click listener on the text view needs no treatment, since the view holds the listener and the view model does not hold the view.

The user should notice nothing. By the time `onDestroy` runs, the framework has already saved the view state in the usual recreation sequence, so emptying the old grid and spinner does not affect what is restored into the new ones. One point still has to be checked: clearing the grid recycles its visible holders, so if `imageAdapter` reacts to recycling by calling an image loader with the activity as context, that call would now happen while the activity is being destroyed.

A test should launch the screen, keep a reference to `imageAdapter`, recreate the activity and inspect the old views. The old `RecyclerView` should have a null adapter, and the old spinner should have neither an adapter nor a selection listener, while the new views hold the view model's objects. Destroying the last instance should leave `imageAdapter.hasObservers()` false, whereas today it stays true. It is also worth selecting an album other than the first before recreating, and asserting that the same album is still selected afterwards and that the teardown itself sends no selection callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the device's images in a three-column grid, with a spinner that filters them by album. The
  * layout is wired to the adapters and spinner listener owned by ImageAlbumViewModel before the
- * view model starts its loading and click handling. Navigation is event-driven: the view model
- * posts start and finish requests on ViewEventBus, and this screen subscribes to those events for
- * ImageAlbumViewModel and hands them to onJumpEvent and onFinishActivityEvent.
+ * view model starts its loading and click handling. The view model outlives this screen when it is
+ * recreated, so onDestroy takes its adapters and listener off the layout again. Navigation is
+ * event-driven: the view model posts start and finish requests on ViewEventBus, and this screen
+ * subscribes to those events for ImageAlbumViewModel and hands them to onJumpEvent and
+ * onFinishActivityEvent.
  */
 package com.solnero.androidrecorder.module.main.activity
 
@@ -31,7 +33,8 @@
 
     /**
      * Reads the lazy delegate on every access, so the view model is created on first use inside
-     * onCreate.
+     * onCreate. After a configuration change it is the same instance, with the same adapters and
+     * spinner listener, so the views of a destroyed activity must not stay registered with them.
      */
     private val viewModel: ImageAlbumViewModel get() = viewModelLazy.value
 
@@ -54,6 +57,18 @@
         viewModel.selectImage()
     }
 
+    /**
+     * Disconnects the views from the objects owned by the view model. Without this, the adapters
+     * would keep this activity reachable after a configuration change and go on notifying its
+     * views.
+     */
+    override fun onDestroy() {
+        releaseSpinner()
+        releaseRecyclerView()
+
+        super.onDestroy()
+    }
+
     private fun setupClickListeners() {
         // Tapping the text view only asks the view model to post a finish event; the activity
         // closes when that event comes back through createDisposables.
@@ -62,12 +77,32 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        // Registers the RecyclerView as an observer of the adapter; releaseRecyclerView undoes it.
         binding.recyclerView.adapter = viewModel.imageAdapter
+    }
+
+    /**
+     * Counterpart of setupRecyclerView: clearing the adapter unregisters the RecyclerView's
+     * observer from it.
+     */
+    private fun releaseRecyclerView() {
+        binding.recyclerView.adapter = null
     }
 
     private fun setupSpinner() {
         binding.spinner.adapter = viewModel.spinnerAdapter
         binding.spinner.onItemSelectedListener = viewModel.spinnerListener
+    }
+
+    /**
+     * Counterpart of setupSpinner: clearing the adapter unregisters the spinner's observer from
+     * it.
+     */
+    private fun releaseSpinner() {
+        // The listener goes first, so that removing the adapter cannot be reported to the view
+        // model as a change of album.
+        binding.spinner.onItemSelectedListener = null
+        binding.spinner.adapter = null
     }
 
     override fun createDisposables(): CompositeDisposable {
